When the supplement list moves to another date, thumbnails are still looked up in the cache folder of the date that was set when their view holder was created. Recycled holders therefore miss JPEGs that are already cached for the new date and fall back to the thumbnail URL, which fails without a connection. Every supplement should use the cache folder of the date most recently given to setDate, including supplements already on screen when the date changes. Giving the same date again should not refresh anything, and a date must still be set before supplements are shown.

The adapter holds the date in a lateinit property that setDate assigns. onCreateViewHolder reads that property and passes it to the SupplementViewHolder constructor, where it becomes a private val called dateJson. From then on getThumbnailFile passes that val to cacheFileFor, so the cache folder is fixed for the whole life of the holder. Later calls to setDate change only the adapter's property.

That does not fit how RecyclerView treats holders. A holder is created once and then bound to many items, and it can easily outlive the date under which it was created. When setDate receives a second date, new holders use it while recycled ones keep the first, so one list can look in two different folders. The header comment describes this as a rule that the date must come before any holder is created, but following that rule only makes the first date work.

Take a holder created while the date is 2 May, and a supplement whose thumbnail URL gives the file name a.jpg. The reader moves to 3 May, setDate is called, and the holder is recycled for that supplement. Under the present lines getThumbnailFile returns a.jpg inside the 2 May folder. If only the 3 May folder has that file, the lookup misses and the thumbnail comes from the URL, although a local copy exists. With the date passed at bind time, the same bind returns a.jpg inside the 3 May folder, and the local file is loaded.

The opposite case is less likely but also wrong. If the 2 May folder happens to contain a file of the same name, the recycled holder shows that older file for a 3 May supplement. Whether this can really happen depends on how jpgFileName builds names from URLs, which still has to be checked, but passing the current date removes the question for every new bind.

The cause is that a value that changes per bind is stored as if it belonged to the view. The binding belongs to the view and should stay in the constructor, while the date belongs to the data being shown. So I make the date a parameter of bind, next to the item, and pass it on to getThumbnailFile. The holder then has no copy that can go stale, and onBindViewHolder always reads the adapter's current property.

I considered keeping dateJson in the holder as a mutable property and updating it from setDate. The adapter would then need to track every live holder, including those in the recycled pool, only to keep copies in step. Making the holder an inner class that reads the adapter's property directly would also work, but it hides the dependency and ties the holder to the adapter instance. A parameter is the smaller change and matches the way the item already arrives.

Passing the date at bind time is not enough for supplements that are already on screen, because nothing binds them again when only the date changes. The list diff probably compares supplements and knows nothing about the date, so an item it considers unchanged would keep the thumbnail found under the old date. setDate therefore has to announce the change itself, and notifyItemRangeChanged over the whole itemCount does that. It also covers holders that RecyclerView keeps cached just off screen.

I pass a payload, DATE_CHANGED, with that notification. Without one, the default item animator may use a second holder and fade between the two, on top of the cross-fade that bind already asks Glide for. With a payload it updates the existing holder in place. The adapter does not need to inspect the payload, because the default payload version of onBindViewHolder calls the ordinary one, and a full bind is what I want here.

The notification should happen only when it is useful. On the first call the property is not initialized, and no item can have been bound successfully before it, so there is nothing to refresh. If the reader is on 3 May and setDate receives 3 May again, the comparison finds equal values and only the assignment happens, as today. This relies on DateJson having value equality, which it probably has. If it compares by reference instead, the worst result is an extra rebind. The check has to be written as this::date, because the parameter has the same name as the property.

A caller that sets a new date and then submits the new list may have the old supplements bound briefly against the new folder. That is harmless: if the file is missing there, the thumbnail URL of the same supplement is used. With an empty list, the notification covers zero items and RecyclerView ignores it.

A few things change for code around the adapter. The SupplementViewHolder constructor loses its date and bind gains one; both are public, but probably only the adapter calls them. A missing date now throws UninitializedPropertyAccessException when the first item is bound instead of when the first holder is created, so the comment on the property has to say onBindViewHolder. A call to setDate with a different date now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and its documentation should say so. The header comment also has to drop the old rule about holders.

A test should create a holder under one date, set a second date, bind the same holder again and check that the file is taken from the second date's folder. Another should register an adapter data observer and check that the first setDate sends no change, that an equal date sends none, and that a different date sends one change covering every item. A last case should bind without any date and expect the exception, so that forgetting setDate still fails loudly.

@@ -2,9 +2,10 @@
  * Shows supplement thumbnails in a RecyclerView list and reports the tapped supplement's
  * publication number to the caller. Each view holder loads its thumbnail with Glide, from a JPEG
  * in the date's cache folder when that file exists and otherwise from the thumbnail URL. The date
- * must be given through setDate before any holder is created, because every holder keeps that date
- * for its cache lookups. A tap marks the supplement as loading, and further taps are ignored while
- * any item in the current list is loading.
+ * must be given through setDate before any item is bound. Holders receive it on every bind, so a
+ * recycled holder looks in the folder of the current date, and a later setDate with another date
+ * rebinds the items that are already shown. A tap marks the supplement as loading, and further taps
+ * are ignored while any item in the current list is loading.
  */
 package app.newspaper.overview
 
@@ -28,14 +29,22 @@
     ListAdapter<Supplement, SupplementAdapter2.SupplementViewHolder>(SupplementDiffCallback2()) {
 
     /**
-     * Set by setDate; reading it in onCreateViewHolder before that throws
+     * Set by setDate; reading it in onBindViewHolder before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var date: DateJson
 
+    private companion object {
+        /**
+         * Change payload for a new date. Its presence lets the item animator update the existing
+         * holder in place instead of fading to a second one; the items still get a full bind.
+         */
+        private val DATE_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: SupplementViewHolder, position: Int) {
         val supplement = getItem(position)
-        holder.bind(supplement)
+        holder.bind(supplement, date)
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than at bind time, so it follows
@@ -52,11 +61,26 @@
             LayoutInflater.from(parent.context),
             R.layout.list_item_supplement_thumbnail, parent, false
         )
-        return SupplementViewHolder(binding, date)
+        return SupplementViewHolder(binding)
     }
 
+    /**
+     * Sets the date whose cache folder is searched for thumbnails. It must be called before the
+     * first item is bound, and may be called again when the list moves to another date.
+     *
+     * A changed date notifies the RecyclerView, so call this on the main thread and not while a
+     * layout is being computed.
+     */
     fun setDate(date: DateJson) {
+        // Before the first date nothing can have been bound, so there is nothing to refresh.
+        val dateChanged = this::date.isInitialized && this.date != date
         this.date = date
+
+        if (dateChanged) {
+            // Submitting a list does not rebind supplements that are equal under both dates, so
+            // the items already shown are refreshed here.
+            notifyItemRangeChanged(0, itemCount, DATE_CHANGED)
+        }
     }
 
 
@@ -73,19 +97,20 @@
         }
     }
 
-    class SupplementViewHolder(
-        private val binding: ImageFrameBinding,
-        private val dateJson: DateJson
-    ) :
+    class SupplementViewHolder(private val binding: ImageFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         lateinit var supplement: Supplement
 
 
-        fun bind(item: Supplement) {
+        /**
+         * Shows the item's thumbnail and loading state. The date is passed on every bind and not
+         * kept, because a recycled holder can outlive the date under which it was created.
+         */
+        fun bind(item: Supplement, dateJson: DateJson) {
             supplement = item
 
-            val thumbnailFile = getThumbnailFile(item)
+            val thumbnailFile = getThumbnailFile(item, dateJson)
             val glide = getGlideRequestBuilder(thumbnailFile, item)
 
             glide.transition(DrawableTransitionOptions.withCrossFade())
@@ -117,12 +142,14 @@
 
         /**
          * Yields null when the supplement has no thumbnail URL; otherwise the file name is derived
-         * from the URL and placed inside the date's cache folder.
+         * from the URL and placed inside the cache folder of the given date.
          */
-        private fun getThumbnailFile(item: Supplement) = item.thumbnailUrl?.let {
-            val thumbnailFileFolder = cacheFileFor(dateJson, binding.supplementThumbnailImage.context)
-            File(thumbnailFileFolder, jpgFileName(it))
-        }
+        private fun getThumbnailFile(item: Supplement, dateJson: DateJson): File? =
+            item.thumbnailUrl?.let {
+                val thumbnailFileFolder =
+                    cacheFileFor(dateJson, binding.supplementThumbnailImage.context)
+                File(thumbnailFileFolder, jpgFileName(it))
+            }
 
         fun markLoading() {
             this.supplement.isLoading = true
